The punch card list shows a date for every start and end time, even when a record has no time. A zero time is rendered as the epoch, so "结束时间：1970-01-01 …" (shifted by the device's time zone) appears next to a punch that probably just has no end yet. A negative time gives an equally meaningless pre-1970 date. Rows without a real time should show their label followed by a clear placeholder instead of a fake date. Real timestamps must keep rendering exactly as they do today, with the same labels, pattern and time zone.

Today each bound row hands the start and end values straight to SimpleDateFormat. The seconds are multiplied by 1000L and wrapped in a Date. The labels "开始时间：" and "结束时间：" sit inside the pattern string, and because they contain no ASCII letters, the formatter copies them literally. Nothing checks the value first. So the row always gets a full date, whatever the record holds.

That is the weakness. Epoch seconds of 0 are a natural "not set" value for a record field. A punch that is still open probably has no end time, and its end time is most likely 0. Formatting 0 gives the Unix epoch in the default time zone. On a device at UTC+8 the end row reads "结束时间：1970-01-01 08:00:00". A user would read that as a real, absurd timestamp rather than as "not recorded". A negative value is no better, since it yields a date before 1970. No valid punch can carry a time at or before the epoch, so every value of zero or less can be treated as "no time".

The change has to stay within this adapter's own job: turning a record's seconds into row text. The duration text is left alone. It is set exactly as the record holds it, and I have no basis for reinterpreting it. The click handling in the ViewHolder also has nothing to do with this problem and stays unchanged.

I want one small private helper that takes a label and a seconds value and returns the row text. Open-coding the check twice in onBindViewHolder is the alternative the current shape suggests, since both rows already repeat the same new SimpleDateFormat(...).format(new Date(...*1000L)) expression. That path would duplicate the condition, the placeholder and the multiplication. It would also invite the two rows to drift apart. A single helper keeps the start and end rows identical in behaviour.

To let the placeholder carry the same label, I split the label out of the pattern. The labels become two constants, the pattern becomes "yyyy-MM-dd HH:mm:ss", and the placeholder is "--". For a real time the helper returns the label concatenated with the formatted date. That produces exactly the string the old combined pattern produced, because the Chinese prefix was always emitted literally. For a time of zero or less it returns the label followed by "--". I keep the plain new SimpleDateFormat(pattern) constructor with no explicit locale or time zone. Changing either would alter how existing valid dates look, and the task asks for no such difference. A new formatter per call also matches today's behaviour.

The helper takes a long. The getters are probably integral, since the current code multiplies them by 1000L and passes the product to the Date(long) constructor, and Date has no floating-point constructor. So an int or long widens into the parameter without any change at the call sites. If a getter returns a boxed value, it unboxes just as the multiplication unboxes it today. The comment about 1000L keeping the product in long moves into the helper, where the multiplication now lives. There it still holds, since seconds is already long.

Two examples under the old and new lines follow. Take a record whose end time is 0. Today the end row shows "结束时间：1970-01-01 08:00:00" on a UTC+8 device, or "结束时间：1970-01-01 00:00:00" in UTC. With the change it shows "结束时间：--" in every zone. Now take a start time of 1600000000. Both old and new lines give "开始时间：2020-09-13 20:26:40" at UTC+8, or "开始时间：2020-09-13 12:26:40" in UTC, so valid rows look the same. A start time of -5 currently shows a 1969 date in UTC and would now show "开始时间：--".

Edge cases are few. The boundary is inclusive at zero: 0 is "no time", and 1 would still format as one second past the epoch. That value never occurs in practice, and a strict threshold keeps the rule simple to state. Start and end are checked independently. A record with a start but no end shows its start date and a placeholder end, which is the common open-punch case. The reverse case is handled symmetrically. Because every bind still sets all three text views, recycled holders never keep a stale date from a previous row.

In onBindViewHolder I fetch the record once into a local variable instead of calling mDatas.get(position) three times. That keeps the three setText calls readable and does not change what is read. The class header comment says each row shows "two times formatted from epoch seconds". That now needs a clause saying that a time of zero or less counts as not recorded and shows a placeholder. The inline comment about the Chinese prefix being printed literally no longer applies once the prefix leaves the pattern, so I drop it. The remark about the default time zone moves into the helper, where it remains true.

Callers are unaffected. The list activity constructs the adapter with itself and its data list, and that constructor keeps its signature. No public name changes: OnItemClickListener and setOnItemClickListener stay exactly as they are. The new constants and the helper are private.

A test should pin down the helper's contract. With the default time zone fixed to UTC, a value of 1600000000 with the start label should yield "开始时间：2020-09-13 12:26:40". Values of 0 and -5 with the end label should both yield "结束时间：--". A bind-level test, for example under Robolectric, could also check that a record with a valid start and a zero end fills tvStartTime with a date and tvEndTime with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for PunchCard records. Each row shows the duration text and two times
- * formatted from epoch seconds. Holders are inflated from adapter_punch_card and bound by position
- * from the caller's list, which is kept as given and not copied.
+ * formatted from epoch seconds; a time of zero or less counts as not recorded and shows a
+ * placeholder after its label instead of a date. Holders are inflated from adapter_punch_card and
+ * bound by position from the caller's list, which is kept as given and not copied.
  */
 package com.caldelia.location.adapter;
 
@@ -26,6 +27,14 @@
     private OnItemClickListener mClickListener;
     private List<PunchCard> mDatas;
 
+    // Labels for the two time rows. They are kept out of the pattern so that a missing time can
+    // still show its label.
+    private static final String START_LABEL = "开始时间：";
+    private static final String END_LABEL = "结束时间：";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown after the label when a record holds no time, e.g. a punch that has not ended yet.
+    private static final String NO_TIME = "--";
+
 
     public PunchCardAdapter(Context context, List<PunchCard> datas) {
         mContext = context;
@@ -40,19 +49,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        PunchCard card = mDatas.get(position);
         // The duration is shown exactly as the record holds it, with no formatting.
-        holder.tvTime.setText(mDatas.get(position).getDuration());
+        holder.tvTime.setText(card.getDuration());
 
-        // Date takes milliseconds, so the seconds value is multiplied by 1000L; the long literal
-        // keeps the product in long, e.g. 1600000000 × 1000 goes past int range but fits in long.
-        // The Chinese prefix contains no ASCII letters, so SimpleDateFormat prints it as literal
-        // text, using the default time zone.
-        holder.tvStartTime.setText(new SimpleDateFormat("开始时间：yyyy-MM-dd HH:mm:ss")
-                .format(new Date(mDatas.get(position).getStartTime()*1000L)));
+        holder.tvStartTime.setText(formatTime(START_LABEL, card.getStartTime()));
+        holder.tvEndTime.setText(formatTime(END_LABEL, card.getEndTime()));
+    }
 
-        holder.tvEndTime.setText(new SimpleDateFormat("结束时间：yyyy-MM-dd HH:mm:ss")
-                .format(new Date(mDatas.get(position).getEndTime()*1000L)));
-
+    /**
+     * Returns the label followed by the time as a date in the default time zone, or by NO_TIME
+     * when seconds is zero or less, since no real punch lies at or before the epoch.
+     */
+    private String formatTime(String label, long seconds) {
+        if (seconds <= 0) {
+            return label + NO_TIME;
+        }
+        // Date takes milliseconds, so the seconds value is multiplied by 1000L; the product stays
+        // in long, e.g. 1600000000 × 1000 goes past int range but fits in long.
+        return label + new SimpleDateFormat(TIME_PATTERN).format(new Date(seconds * 1000L));
     }
 
     @Override
